The sound chooser adapter is harder to follow than it needs to be. The click listener carries the whole selection and preview logic inside an anonymous class with very deep indentation. It fetches the ringtone for a sorted position by hand, even though the adapter's own item lookup does the same thing. The sound discovery routine quietly sets the selected index as a side effect. The path of a sorted position is built in two places. Radio-button state and tag reading are more roundabout than they need to be. I want this simplified, with each step stated once, and with behaviour for users and for the dialog unchanged.

The adapter works with two kinds of index, and the code keeps mixing them. `selectedIdx` and every radio button tag are positions in the title-sorted `allSounds` list. `RingtoneManager.getRingtone` needs the cursor row from before sorting, which each `RingtoneHolder` keeps in `position`. Converting one into the other is always the same expression, `soundManager.getRingtone(allSounds.get(x).position)`. That expression appears twice: once in `getItem` and once inside the checked-change listener. The listener's copy is the one that matters for behaviour, and it is also the hardest to read.

The listener is an anonymous class aligned under the field's initialiser, about seventy columns deep. Its body sets `selectedIdx` from the tag, redraws the radio buttons, fetches the ringtone, stops the previous ringtone and plays the new one if it is not null. Explanatory comments are packed around that. None of this needs to sit in the anonymous class. I plan to give the listener one job: turn the tag into a sorted index and pass it on when the button becomes checked. The rest goes into a private method, `selectAndPreview(int)`, placed with the other sound-related methods. The anonymous class then fits at normal indentation in a handful of lines.

Inside `selectAndPreview`, the ringtone is fetched through `getItem(sortedIdx)` instead of repeating the lookup. `getItem` already takes a sorted position and returns `soundManager.getRingtone(allSounds.get(position).position)`, which is exactly what the listener computed. The comment about sorted versus pre-sort positions moves onto `getItem`, because that is now the one place where the conversion happens.

I keep the order of the calls exactly as it is. The index is set, the buttons are reinitialised, the ringtone is fetched, `stopPreviousRingtone()` is called, and `rt.play()` runs only when `rt` is non-null. I do not try to improve the interplay between `setStopPreviousRingtone(true)` and the explicit stop call. That would be a behaviour question, not a simplification. The comment about a null ringtone leaving the row selected but silent stays with the null check.

The second awkward spot is `discoverSounds(String oldSoundUri)`. It reads the cursor, sorts, and then also searches for the old sound and writes `selectedIdx` as a field side effect. The constructor needs a comment to warn about that. I want discovery to only discover. The search becomes a separate method, `indexOfPath(String)`, and the constructor assigns its result to `selectedIdx` explicitly after `allSounds` is filled. Reading the constructor then tells the whole story: set up the manager, fill the list, pick the selection.

`indexOfPath` has to behave exactly like the old loop. The old loop has no `break`, so when several entries match, the last matching sorted index wins, and when none matches, `selectedIdx` keeps its default of 0. The new method starts a local at 0 and overwrites it on every match, with no early return. It calls `path.equals(...)` with the path as receiver, as the old loop did with `oldSoundUri`. So a null old URI still throws a NullPointerException as soon as there is at least one sound, and still passes silently when the list is empty. I do not want to change that edge here. The comparison uses `getRingtonPath(j)`, which returns `allSounds.get(j).toString()`, the same `uri + "/" + id` string the old loop compared against.

Moving the search out of `discoverSounds` changes when it runs. Before, it ran over `tempList` before `addAll`. Now it runs over `allSounds` after `addAll`. The constructor calls `discoverSounds` only once and `allSounds` starts empty, so both lists hold the same elements in the same order at that point, and the index is identical. The parameter comes off `discoverSounds`. The method is private and has only the one call site in the constructor, so nothing outside notices.

The third duplication is the path of a sorted position. `getRingtonPath(int)` and `getSelectedPath()` both write `this.allSounds.get(x).toString()`. I make `getSelectedPath` delegate to `getRingtonPath(this.selectedIdx)`. The comment on `getRingtonPath` currently says it is the same path form as `getSelectedPath`. Since that is now true by construction, I reword it to say that this is the path form stored for a sound and returned by `getSelectedPath`. The comment that `getSelectedPath` throws IndexOutOfBoundsException when no sounds were found is still true, because `allSounds.get(0)` on an empty list still throws. Both public names stay as they are. The dialog calls `getSelectedPath` and `getSelectedName` when the choice is confirmed, and both return the same strings as before.

`initializeRadioButtons` unchecks every button and then checks it again when its tag index equals `selectedIdx`. The listener is detached during that time, so the intermediate unchecked state never fires anything. The only thing that matters is the final state, so one `rb.setChecked(getIndex(rb.getTag()) == this.selectedIdx)` expresses it directly. Detaching and reattaching the listener around the call stays, because that is what keeps programmatic checks from starting a preview.

`getIndex` tests `tag != null && tag instanceof Integer`. `instanceof` is already false for null, so the null test adds nothing. The simplified expression returns the same value for every input: the int for an Integer tag, and 0 for null or anything else.

Here is a concrete case to check the index handling. Suppose the cursor yields three rows in this order: "beta" (row 0), "Alpha" (row 1) and "Gamma" (row 2). `compareTo` is case-sensitive, so the sorted list is "Alpha" (position 1), "Gamma" (position 2), "beta" (position 0). If the saved URI equals the path of "beta", the old loop sets `selectedIdx` to 2. The new `indexOfPath` also returns 2 and the constructor stores it. With an unknown URI, both leave 0, so "Alpha" is preselected.

Continuing that example, tapping the first row's radio button delivers tag 0. The old listener set `selectedIdx = 0` and fetched `getRingtone(allSounds.get(0).position)`, which is `getRingtone(1)`. The new path calls `selectAndPreview(0)`, sets `selectedIdx = 0`, and `getItem(0)` returns `getRingtone(1)` as well. The buttons redraw the same way and the same ringtone plays.

A test for this should pin the cases the refactor could break. It should check that the sorted index is chosen for a saved URI, including when titles differ only in case. It should check that the last match wins if two entries produce the same path, and that an unmatched URI yields 0. After simulating a check on a given row, `getSelectedPath` and `getSelectedName` should report that row's sorted entry, and the ringtone passed to preview should come from the holder's pre-sort row. Checking a button from `initializeRadioButtons` must not trigger a preview.

I considered a larger restructuring instead. That would mean keeping the selection state in a separate object, or storing the holder itself in the tag instead of an Integer. Both would change how views are tagged and would touch more than the duplication asks for. Keeping `Integer` tags and the current fields keeps the change to collapsing repeated logic and removing the side effect, with every caller seeing the same results.

@@ -67,36 +67,15 @@
     /**
      * A listener used during click events.
      */
-    private final CompoundButton.OnCheckedChangeListener listener      = new CompoundButton.OnCheckedChangeListener() {
-
-                                                                          @Override
-                                                                          public void onCheckedChanged(CompoundButton compoundButton,
-                                                                                  boolean isChecked) {
-                                                                              if (isChecked) {
-                                                                                  // selectedIdx is a position in the title-sorted
-                                                                                  // list. The ringtone below is fetched by the
-                                                                                  // holder's pre-sort cursor position, because sorting
-                                                                                  // changed the order. Checking here only previews;
-                                                                                  // the choice is read later through getSelectedPath
-                                                                                  // and getSelectedName.
-                                                                                  selectedIdx = getIndex(compoundButton
-                                                                                          .getTag());
-                                                                                  initializeRadioButtons();
-
-                                                                                  // stop previous ringtone
-                                                                                  Ringtone rt = soundManager
-                                                                                          .getRingtone(allSounds.get(selectedIdx).position);
-                                                                                  stopPreviousRingtone();
-
-                                                                                  // play new ringtone
-                                                                                  if (rt != null) {
-                                                                                      // A null ringtone is skipped, so the row stays
-                                                                                      // selected with no sound played.
-                                                                                      rt.play();
-                                                                                  }
-                                                                              }
-                                                                          }
-                                                                      };
+    private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                selectAndPreview(getIndex(compoundButton.getTag()));
+            }
+        }
+    };
 
     /**
      * @param ctx
@@ -109,8 +88,9 @@
         this.soundManager.setStopPreviousRingtone(true);
         // Lists ringtones, notifications and alarms together.
         this.soundManager.setType(RingtoneManager.TYPE_ALL);
-        // Also sets selectedIdx as a side effect; it stays 0 when the old sound is not found.
-        this.allSounds.addAll(discoverSounds(oldSoundUri));
+        this.allSounds.addAll(discoverSounds());
+        // selectedIdx stays 0 when the old sound is not found.
+        this.selectedIdx = indexOfPath(oldSoundUri);
     }
 
     /**
@@ -118,7 +98,7 @@
      * 
      * @return a list with holders.
      */
-    private List<RingtoneHolder> discoverSounds(String oldSoundUri) {
+    private List<RingtoneHolder> discoverSounds() {
 
         List<RingtoneHolder> tempList = new ArrayList<RingtoneHolder>();
         // get the sound data
@@ -138,14 +118,24 @@
 
         // sort temp list alphabetically
         Collections.sort(tempList);
-
-        // determine selected index in the sorted list
-        for (int j = 0; j < tempList.size(); j++) {
-            if (oldSoundUri.equals(tempList.get(j).toString())) {
-                selectedIdx = j;
+        return tempList;
+    }
+
+    /**
+     * The position in the sorted sound list whose path equals the given
+     * one. When several match, the last one wins; 0 if none matches.
+     * 
+     * @param path
+     * @return
+     */
+    private int indexOfPath(String path) {
+        int found = 0;
+        for (int j = 0; j < this.allSounds.size(); j++) {
+            if (path.equals(getRingtonPath(j))) {
+                found = j;
             }
         }
-        return tempList;
+        return found;
     }
 
     /* (non-Javadoc)
@@ -161,6 +151,8 @@
      */
     @Override
     public Ringtone getItem(int position) {
+        // position is in the title-sorted list; the ringtone is fetched by the holder's
+        // pre-sort cursor row, because sorting changed the order.
         return this.soundManager.getRingtone(this.allSounds.get(position).position);
     }
 
@@ -203,12 +195,7 @@
             // The listener is removed while the state changes, so programmatic checks do not start
             // a preview.
             rb.setOnCheckedChangeListener(null);
-            rb.setChecked(false);
-
-            int rbIdx = getIndex(rb.getTag());
-            if (rbIdx == this.selectedIdx) {
-                rb.setChecked(true);
-            }
+            rb.setChecked(getIndex(rb.getTag()) == this.selectedIdx);
             rb.setOnCheckedChangeListener(this.listener);
         }
     }
@@ -220,7 +207,7 @@
      * @return
      */
     private int getIndex(Object tag) {
-        return tag != null && tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+        return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
     }
 
     public void setParentDialog(SoundChooserDialogWithList parentDialog) {
@@ -247,14 +234,36 @@
         this.soundManager.stopPreviousRingtone();
     }
 
+    /**
+     * Marks the sound at the given position of the title-sorted list as
+     * selected and plays it. Checking a row only previews; the choice is
+     * read later through getSelectedPath and getSelectedName.
+     * 
+     * @param sortedIdx
+     */
+    private void selectAndPreview(int sortedIdx) {
+        this.selectedIdx = sortedIdx;
+        initializeRadioButtons();
+
+        // stop previous ringtone
+        Ringtone rt = getItem(sortedIdx);
+        stopPreviousRingtone();
+
+        // play new ringtone
+        if (rt != null) {
+            // A null ringtone is skipped, so the row stays selected with no sound played.
+            rt.play();
+        }
+    }
+
     public String getRingtonPath(int position) {
-        // Same path form as getSelectedPath, for an arbitrary sorted position.
+        // The path form stored for a sound and returned by getSelectedPath.
         return this.allSounds.get(position).toString();
     }
 
     public String getSelectedPath() {
         // Throws IndexOutOfBoundsException when no sounds were found.
-        return this.allSounds.get(this.selectedIdx).toString();
+        return getRingtonPath(this.selectedIdx);
     }
 
     public String getSelectedName() {
